SessionSummary's constructor accepts a null sportType or syncState without complaint, and two such summaries compare equal. hashCode, however, calls hashCode on both enum fields directly, so it throws NullPointerException for those same objects. A summary with an unknown sport or sync state therefore crashes when it is put in a hash set, used as a map key, or deduplicated. hashCode should accept these objects and give a null enum a hash of 0, as the class already does for its other nullable fields. For fully populated summaries the hash must stay exactly as it is now.

The two enum fields are the only reference fields that hashCode reaches by calling their hashCode directly. At the start of the method, the sport type goes in as `(this.sportType.hashCode() + result) * 31`. Near the end, the sync state goes in as `(this.syncState.hashCode() + result) * 31`, just before the state label is mixed in. The field comments say this outright: the one on sportType says hashCode throws NullPointerException when it is null, and the one on syncState says hashCode needs it to be non-null.

Nothing earlier enforces that. The class header says the constructor only assigns and does no checks, so a null sport type or sync state gets stored without complaint. The equals branches compare both fields with `!=`. For enum references that is an identity check, so two summaries that both carry a null sportType pass that branch and go on to compare the remaining fields. The two methods therefore disagree about whether null is an acceptable value. equals treats it as an ordinary value. hashCode fails on it.

The header also promises that equal instances produce the same hash, and that promise is currently false for exactly these objects. Two summaries that are equal field for field with a null sportType do not produce different hashes. They produce no hash at all, because the call throws. Any collection that hashes its elements would crash on them.

A concrete case shows it. Take two summaries with id 7, a title, and sportType null, with every other field identical and syncState set to some constant. Today, calling equals on them returns true, and calling hashCode on either one throws NullPointerException from the first statement after the title is mixed in. Adding either one to a HashSet throws in the same way. After the fix, equals still returns true, the sport type contributes 0 to the running value in place of its hash, and both objects produce the same integer. The HashSet then keeps exactly one of them. The same holds if syncState is null instead: today the call gets through every upload timestamp and then throws at the sync state step, and after the fix that step adds 0.

For the fix itself I am following the pattern the method already uses for every other nullable field. endTimeEpochMs, stepCount, verifiedScoreSado, portalActivityId, the three upload and export timestamps, and lapSetsJson are each copied into a local and added as `(x == null ? 0 : x.hashCode())`. A comment in the method also states the general rule: each inline step adds the field's hash, or 0 for null, and then multiplies by 31. I will give the sport type a local `sport` and the sync state a local `sync`, and use the same conditional. That way the two enum fields follow the rule the comment already describes.

The main constraint is that the hash of a fully populated summary must not move. When sportType is non-null, `(sport == null ? 0 : sport.hashCode()) + result` is exactly `this.sportType.hashCode() + result`. The outer `* 31` and the arguments passed on to LongHasher.mixLong and HashCombiner.mixString stay the same, and so does everything before and after those two steps. Any summary that hashes successfully today gets the same integer afterwards. Only the cases that used to throw produce a new result, and that is the change the task asks for.

I considered a different approach: make the constructor reject a null sport type or sync state, so that hashCode's assumption becomes true. That would turn a late crash into an early one rather than remove it. The header describes the constructor as one that "only assigns and does no checks", and the Kotlin code in WorkoutUtils builds these objects. Any path that maps an unrecognised stored value to null would then fail at construction instead of at hashing, which is arguably worse because even listing or exporting the session would stop working. It would also introduce a new exception from a constructor that never threw, which is a caller-visible change nobody asked for.

I also considered rewriting hashCode as one uniform inline chain without the HashCombiner and LongHasher helpers. That would make the method easier to read, but every resulting hash value would probably change, and nothing about the bug requires it. The helpers are already applied to fields that cannot be null or that they probably handle themselves. The failure comes only from the two direct enum calls, so those are the only two expressions I touch.

Several comments have to change along with the code. The Javadoc on sportType currently describes the throwing behaviour; it will instead say that the field may be null, that equals compares it by identity, and that hashCode counts null as 0. The syncState Javadoc currently says hashCode needs it non-null; it will say the same as the new sportType comment. The class header will gain a sentence saying that hashCode, like equals, accepts a null sport type or sync state, so the "equal instances produce the same hash" claim holds without exception. Inside equals I will put a short comment on each of the two enum checks. Each will say that identity comparison makes two nulls match and that hashCode treats null as 0 to match. Anyone editing one method should see that the other depends on it.

Some edge cases need checking. A summary with both enums null passes through both new conditionals and gets 0 at both steps; each step is independent, so that works. A summary with a non-null sportType and a null syncState mixes the real sport hash and 0 for the sync state. Enum hashCode is identity-based, so hash values differ between JVM runs even today. That was already true and is not a concern, because nothing here persists the hash. Its only contract is consistency with equals within one process.

The program has callers that read these fields directly. One lowercases `workout.syncState.name()` and another copies `summary.sportType` into a local before building an upload. Those callers still assume a non-null value and would still fail on a null one, but that is their own concern. I am not changing what they receive; the field types, names and values are untouched. The constructor signature and its unusual grouped parameter order also stay exactly as they are, so the positional call in the Kotlin utilities keeps compiling and filling the same fields.

toString needs no work. String concatenation already renders a null reference as the text "null", so it has never been the method that failed. I am not changing its output. The misplaced comment about Double.compare that sits on the duration branch of equals is a separate matter, and I am leaving it alone rather than widening this fix.

A test should pin down three things. First, two summaries identical in every field with sportType null must be equal and must return the same hashCode without throwing. The same must hold with syncState null, and with both null. Second, a HashSet that receives both members of such a pair must end up with size 1. Third, a fully populated summary must return the same hash on repeated calls, and an equal copy built from the same arguments must return that same value. As a guard against accidental drift, the test could also compute the expected value for a populated instance from the enum's own hashCode and compare. That confirms the non-null branch adds exactly what the old direct call added.

The change stays inside hashCode's two enum steps and the comments that describe them. After it, equals and hashCode agree on the one pair of fields where they currently disagree, every hash that exists today keeps its value, and the class header's promise about equal instances and equal hashes holds for every object the constructor can build.

@@ -2,8 +2,9 @@
  * Holds the stored values of one recorded activity session as 22 final fields, with value-based
  * equals, hashCode and toString. The constructor only assigns and does no checks. equals and
  * hashCode walk the fields in the same declared order, so two instances are equal only when every
- * field matches, and equal instances produce the same hash. toString lists the same fields in that
- * order.
+ * field matches, and equal instances produce the same hash. hashCode, like equals, accepts a null
+ * sportType or syncState, so that promise also holds for instances built with either enum left
+ * null. toString lists the same fields in that order.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
    public final long id;
    public final String title;
    /**
-    * hashCode calls this field's hashCode directly, so hashCode throws NullPointerException when
-    * it is null.
+    * May be null, as the constructor does not check it; equals compares it by identity, and
+    * hashCode counts null as 0 like the other nullable fields.
     */
    public final SportType sportType;
    public final long startTimeEpochMs;
@@ -43,8 +44,8 @@
    public final Long uploadedToSmashrunAtEpochMs;
    public final Long exportedToRunKeeperAtEpochMs;
    /**
-    * Like sportType, it is hashed with a direct hashCode call, so hashCode needs it to be
-    * non-null.
+    * Like sportType, it may be null; equals compares it by identity, and hashCode counts null
+    * as 0.
     */
    public final SyncState2 syncState;
    public final String stateLabel;
@@ -104,6 +105,8 @@
          } else if (!Equality.areEqual(this.title, that.title)) {
             return false;
          } else if (this.sportType != that.sportType) {
+            // Identity comparison, so two null sport types match; hashCode gives null a hash of 0
+            // to stay consistent with this.
             return false;
          } else if (this.startTimeEpochMs != that.startTimeEpochMs) {
             return false;
@@ -136,6 +139,8 @@
          } else if (!Equality.areEqual(this.exportedToRunKeeperAtEpochMs, that.exportedToRunKeeperAtEpochMs)) {
             return false;
          } else if (this.syncState != that.syncState) {
+            // Identity comparison, so two null sync states match; hashCode gives null a hash of 0
+            // to stay consistent with this.
             return false;
          } else if (!Equality.areEqual(this.stateLabel, that.stateLabel)) {
             return false;
@@ -152,7 +157,8 @@
    @Override
    public final int hashCode() {
       int result = HashCombiner.mixString(Long.hashCode(this.id) * 31, 31, this.title);
-      result = LongHasher.mixLong((this.sportType.hashCode() + result) * 31, 31, this.startTimeEpochMs);
+      SportType sport = this.sportType;
+      result = LongHasher.mixLong(((sport == null ? 0 : sport.hashCode()) + result) * 31, 31, this.startTimeEpochMs);
       Long endTime = this.endTimeEpochMs;
       result = HashCombiner.mixDouble(LongHasher.mixLong((result + (endTime == null ? 0 : endTime.hashCode())) * 31, 31, this.durationMillis), 31, this.distanceMeters);
       result = HashCombiner.mixInt(this.pointCount, result, 31);
@@ -170,7 +176,8 @@
       result = (result + (smashrun == null ? 0 : smashrun.hashCode())) * 31;
       Long runKeeper = this.exportedToRunKeeperAtEpochMs;
       result = (result + (runKeeper == null ? 0 : runKeeper.hashCode())) * 31;
-      result = HashCombiner.mixString((this.syncState.hashCode() + result) * 31, 31, this.stateLabel);
+      SyncState2 sync = this.syncState;
+      result = HashCombiner.mixString(((sync == null ? 0 : sync.hashCode()) + result) * 31, 31, this.stateLabel);
       String lapSets = this.lapSetsJson;
       result = LongHasher.mixLong((result + (lapSets != null ? lapSets.hashCode() : 0)) * 31, 31, this.createdAtEpochMs);
       // updatedAtEpochMs is added last, with no further multiply.
